Live inspection results are handled entirely on whatever thread delivers them. That thread builds and updates Swing views and opens outcome messages, and an open message holds up the results behind it.

The tab's result views and messages should only be touched on the Swing event thread. Every result in a batch should reach its task's detail view before any outcome message from that batch appears. Messages should still come one at a time, only for the session they belong to, without delaying later results. Anything still waiting when the tab closes should be dropped.

The weak spot is onReceiveDatas. It is the method the message dispatcher calls with a batch of results, and it does everything in place: it decides whether to open an outcome message, opens it, looks up the detail component for the task id and carries on to the printing. Nothing in it moves to the Swing event thread, so all of that happens on the caller's thread.

The method is synchronized, and its comment says batches arriving together are handled one after another. That only makes sense if delivery can come from more than one thread, so the dispatcher probably calls it from its own threads. The lock keeps two batches apart, but it does nothing to keep a batch apart from the event thread, which paints and edits the same components without ever taking that lock.

There is a second problem in the order of work. Inside the loop, the outcome message for a result comes before the lookup of its detail component. JideOptionPaneFactory.createDetailsDialog probably opens a modal dialog, in which case the call does not return until the user dismisses it. Until then the current result is not printed, the rest of the batch waits, and because the lock is still held, so does every later batch.

Take a batch of two results for task 7, the first with isSuccess() true and belonging to this session, the second with isSuccess() null. Under the present lines the success message opens first, and while it stays up neither result is in the detail view. If the user is away from the desk, the live view for that task simply stands still, although the data has already arrived.

With the new lines the same batch is copied and queued for the event thread, and the delivering thread returns at once. On the event thread the first result goes into pendingOutcomes, the second does not because its flag is null, and then both are printed. Only after that does the success message open, over a detail view that already holds both results.

I use SwingUtilities.invokeLater rather than invokeAndWait. Waiting would keep the delivering thread blocked behind a modal message, which is half of what is wrong today, and it would throw if the dispatcher ever happened to deliver on the event thread. invokeLater also runs its tasks in the order they are posted, so batches keep their arrival order and synchronized has no remaining job on this method.

Wrapping only the dialog call in invokeLater would be a smaller change, and it would free the loop. It would still leave the detail component being looked up and filled from the wrong thread, though, so it fixes the stall and not the race. Moving the whole batch across deals with both, and the result-routing loop can stay as it is under its own method.

The batch is copied into a new ArrayList before it is posted. Today the list is fully consumed before the method returns, so a dispatcher that reuses or clears its list afterwards is harmless. Once the work is deferred that would no longer hold, and the copy removes the dependency. A null or empty list is still rejected first, so nothing is posted for it.

Deferring brings a new effect that needs care. A modal dialog on the event thread keeps pumping events, so a later batch can run while a message is up. That is welcome for printing, but a plain call to open the next message would stack dialogs on top of each other, where today the lock keeps them apart. Hence the pendingOutcomes queue and the outcomeShowing flag: a nested call sees the flag and returns, and the outer loop picks up the new entry once the current message is dismissed.

As a second example, suppose batch A holds a failure for this session and batch B, arriving while that message is open, holds a success for it. At present B waits at the lock and none of it is printed until A's message is closed. Under the new lines B is printed straight away, its success is queued, and its message opens when A's is dismissed. The messages come in the same order as now, one by one.

Closing the tab needs an answer too. componentClosed removes the listener, but a batch posted just before that could still run afterwards, and could create and register a detail component on behalf of a tab that is gone. The listening flag covers this: it is set just before the dispatcher subscription in onOpen and cleared just before removeListener. handleRealTimeResults returns early when it is false, and the message loop stops on it as well. The tab's owner builds a new TaskTabComponent and calls onOpen on it, so the flag is set in normal use. It is volatile because I do not want to rely on which thread opens or closes the tab.

Failures deserve a look. If printing a result throws, the message for it has already been opened under the present order, and I do not want to lose that. Queuing outcomes before printing, and calling showPendingOutcomes in a finally block, keeps the message coming. The flag is reset in a finally block for a similar reason: one failing dialog must not silence every later message. The filter by session is still made with isCurrentUser, just at the moment a message is about to be shown.

One cost remains to be checked. Routing a result now runs on the event thread, including TaskUtil.getDetailTcByTaskId and whatever is needed to create a missing component. Those look like lookups in local registries and should be cheap, but if any of them turns out to go to the server, that fetch would have to happen before the batch is posted. The comments that describe the old order, in the file header and above onReceiveDatas, change along with the behaviour.

A test should deliver a batch from a plain thread and pin down that the call returns without waiting, that printing happens on the event thread, and that both results are printed before the first message opens. It should then deliver a second batch while a message is open and check that its results are printed and its own message waits its turn. A last case should post a batch, close the tab before the event thread reaches it, and check that nothing is printed or shown.

@@ -4,9 +4,10 @@
  * base task-tree component, and builds a toolbar with an add-task drop-down plus expand and
  * collapse buttons. Opening it registers the report callback and subscribes this component to
  * real-time result messages; closing it unsubscribes and strips the listeners from its toolbar
- * controls. Each incoming result may pop up an outcome message for the user whose session it
- * belongs to. It is then appended to the task's detail component, which is created and registered
- * first if none exists yet.
+ * controls. Incoming results are handled on the Swing event thread. Each one is appended to the
+ * task's detail component, which is created and registered first if none exists yet. Once a batch
+ * has been appended, its outcome messages pop up one at a time for the user whose session they
+ * belong to.
  */
 package com.welmerex.biz.anm.autoinspection.task;
 
@@ -51,8 +52,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -62,6 +66,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
 import org.openide.util.Lookup;
@@ -82,6 +87,24 @@
 
 	private JButton expandButton;
 	private JButton collapseButton;
+
+    /**
+     * True while this tab is subscribed to real-time results. A batch that is still queued for
+     * the event thread when the tab closes is dropped because of it.
+     */
+    private volatile boolean listening;
+
+    /**
+     * Results whose outcome message has not been shown yet, in arrival order. Only touched on
+     * the event thread.
+     */
+    private final Queue<CheckRealTimeResultBean> pendingOutcomes = new LinkedList<CheckRealTimeResultBean>();
+
+    /**
+     * True while showPendingOutcomes is working through the queue. Only touched on the event
+     * thread.
+     */
+    private boolean outcomeShowing;
     
     /**
      * Holds one dialog title per add-able task type, with mnemonic markers stripped. A task type
@@ -149,6 +172,7 @@
     	super.onOpen();
     	TaskUtil.getTaskHelper().addListener(getReportCallBack());
     	IMsgDispather dispather = Lookup.getDefault().lookup(IMsgDispather.class);
+        listening = true;
         dispather.addListener(this, ClientInfoFactory.create(0));
 	}
     
@@ -160,6 +184,7 @@
     public void componentClosed() {
         super.componentClosed();
         IMsgDispather dispather = Lookup.getDefault().lookup(IMsgDispather.class);
+        listening = false;
         dispather.removeListener(this);
         removeActionListener(addOltTaskItem);
         removeActionListener(addEmsTaskItem);
@@ -330,18 +355,59 @@
     }
     
     /**
-     * synchronized, so batches arriving together are handled one after another; a null or empty
-     * list is ignored.
+     * Hands a copy of the batch to the event thread and returns without waiting for it. Batches
+     * are handled there in the order they were posted; a null or empty list is ignored.
      */
     @BindSubListener(bindClass="com.welmerex.interfaces.anm.expansiontool.IAutoInspectionRealTimeResultListener")
-	public synchronized void onReceiveDatas(List<CheckRealTimeResultBean> msgBeanList) {
+	public void onReceiveDatas(List<CheckRealTimeResultBean> msgBeanList) {
         if(ArrayUtils.isNullOrEmpty(msgBeanList)){
             return;
         }
-    	for(CheckRealTimeResultBean checkRealTimeResultBean : msgBeanList){
-            // isSuccess is a nullable Boolean. A null value shows no popup. Otherwise only the
-            // session that sent the result sees a success message or the error text.
+        // The caller may reuse its list once this method has returned.
+        final List<CheckRealTimeResultBean> batch = new ArrayList<CheckRealTimeResultBean>(msgBeanList);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                handleRealTimeResults(batch);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread. The whole batch is printed before any of its outcome messages
+     * is shown, so an open message does not hold results back.
+     */
+    private void handleRealTimeResults(List<CheckRealTimeResultBean> batch) {
+        if(!listening){
+            return;
+        }
+        for(CheckRealTimeResultBean checkRealTimeResultBean : batch){
+            // isSuccess is a nullable Boolean. A null value shows no popup.
             if(checkRealTimeResultBean.isSuccess() != null){
+                pendingOutcomes.add(checkRealTimeResultBean);
+            }
+        }
+        try{
+            printRealTimeResults(batch);
+        }finally{
+            showPendingOutcomes();
+        }
+    }
+
+    /**
+     * Shows the queued outcome messages one after another. A modal message keeps the event
+     * thread dispatching, so a later batch can get here while one is open; it then only leaves
+     * its outcomes in the queue for the loop that is already running.
+     */
+    private void showPendingOutcomes() {
+        if(outcomeShowing){
+            return;
+        }
+        outcomeShowing = true;
+        try{
+            while(listening && !pendingOutcomes.isEmpty()){
+                CheckRealTimeResultBean checkRealTimeResultBean = pendingOutcomes.poll();
+                // Only the session that sent the result sees a success message or the error text.
                 if(isCurrentUser(checkRealTimeResultBean)){
                     if(checkRealTimeResultBean.isSuccess()){                        
                         JideOptionPaneFactory.createDetailsDialog(InspectionUtil.getString("ExportSuccess"));
@@ -350,8 +416,18 @@
                     }
                 }
             }
-        	// Whether or not a popup was shown, each result is then routed to the detail component
-        	// registered for its task id.
+        }finally{
+            outcomeShowing = false;
+        }
+    }
+
+    /**
+     * Appends each result of the batch to its task's detail component. Must run on the event
+     * thread, since it reads the tree and creates and updates Swing components.
+     */
+    private void printRealTimeResults(List<CheckRealTimeResultBean> batch) {
+    	for(CheckRealTimeResultBean checkRealTimeResultBean : batch){
+        	// Each result is routed to the detail component registered for its task id.
         	long taskId = checkRealTimeResultBean.getTaskId();
         	IDefaultDetailComponent detailTc = TaskUtil.getDetailTcByTaskId(taskId);
         	// When no detail component exists yet, a map for this tab is ensured in the shared
